Block concatenation in the sparse matrix class copies the same row-assembly code twice: once for the top block row and once for the bottom. The two copies already differ in their comments and variable use, so any fix to how a row is assembled has to be made twice and kept in step. The text output methods also rebuild a dense matrix by hand after asking for one that is already filled. I want each of these pieces written once, with identical results: the same concatenated rows, buffers and strings as today.

concatMatrices fills the result in two loops. The first runs over the m1ln rows of the top block row. It sets the row count to the entries of m1 plus those of m2, or of m1 alone when m2 is null. It reallocates the row buffers only when the existing size differs from that count, copies m1's row at offset zero, and then appends m2's row with every column index shifted by m1cn. The second loop does the same for m3 and m4, writing into row m1ln + i and shifting by m3cn. Apart from the target row, the two source matrices and the offset, the two loops are the same code written out twice.

The copies have already started to drift. Only the first loop carries the comment about reallocation and the comment explaining the column shift. The second loop has to be read against the first to be sure it really does the same thing. Any later change, such as keeping a larger buffer or dropping zero entries while copying, would have to be made in both places. Missing one would make the bottom block behave differently from the top block, and nothing would point to the difference.

I plan a private helper that fills one target row from one left block and an optional right block. It takes the target row, the two matrices, the source row index and the column offset. Each loop then shrinks to one call. The top loop calls it with (i, m1, m2, i, m1cn) and the bottom loop with (m1ln + i, m3, m4, i, m3cn). I pass m3cn as the offset in the second call because that is what the second loop uses today. The dimension check only lets m1cn and m3cn differ when m3 and m4 are both null, and in that case m3ln is 0 and the bottom loop does not run.

I considered one loop over all m1ln + m3ln rows that picks its source blocks with a conditional. That would mix block selection into the per-row copy and be harder to read than two one-line loops that state which blocks form each block row. I also considered a helper that only copies the entries and leaves the count and reallocation in the loops. But that part is duplicated too, and it carries the subtle rule that a buffer whose size already matches is reused. So the whole row body goes into the helper.

Inside the helper I read the left and right entry counts into locals once. The old code reads m1.m_snoe.m_data[i] three times per row, plus once per entry of m2 and once more for m2's value copy when m2 is not null. The order stays the same. The count is stored in m_snoe before the size check on m_stiff, so the comparison still uses the combined count. The index loop and the value arraycopy for the right block still run only when the right block is not null. The left block is still dereferenced without a check. That matches today: m1 is only null when m1ln is 0, and m3 only when m3ln is 0, so the helper is never called with a null left block.

A worked example: take b as a 2 by 2 matrix whose row 0 holds columns {0, 1} and call concatMatrices(b, b, b, b). Today row 0 of the result gets count 4 and indices {0, 1, 2, 3}, because the m2 copy adds m1cn = 2, and row 2 gets the same from the second loop with m3cn = 2. With the helper, row 0 is filled by setBlockRow(0, b, b, 0, 2) and row 2 by setBlockRow(2, b, b, 0, 2). Both give count 4 and indices {0, 1, 2, 3}, with the values of b repeated in the same order. If a buffer already has size 4 it is reused as before, and otherwise it is replaced by fresh vectors of length 4.

For a null right block, say concatMatrices(m1, null, m3, null) with one entry per row, today each row gets count 1, keeps a buffer of size 1 or has it reallocated to that size, and holds only the left entry. The helper computes a right count of 0 and skips the right copy, so the rows come out the same.

The second duplication is in text output. toShortString and toString both call toPdMatrix(), which already creates a dense matrix, zeroes it and writes every stored entry. Both then zero that matrix again with setConstant(0.0) and repeat the same nested loop over m_snoe, m_sindx and m_stiff. The result is the matrix toPdMatrix returned in the first place, so the loop is redundant and does the dense fill twice. toShortString can return toPdMatrix().toShortString() directly. The old version built a StringBuffer, appended exactly that string and returned it, so the output is the same. In toString the header lines are unchanged, and the final append uses toPdMatrix().toShortString() in place of the local matrix.

Behaviour around duplicate columns stays the same. toPdMatrix assigns rather than sums, so the last stored value for a repeated column wins, and the hand-written loops also assigned in the same order. Sizing stays the same as well, since the old methods sized their matrix through the same toPdMatrix call, including the square case when the column count is -1. No caller-facing signature changes. concatMatrices keeps its parameters, warning text and early return, and both string methods keep their names and results.

A test should pin down concatenation with all four blocks present, and check indices, values and row counts in both block rows. It should also cover the cases where the right-hand blocks are null and where the bottom blocks are null, so that each skipped branch in the helper is exercised. Concatenating twice into the same target, with equal row counts and then with different ones, shows that the buffer reuse rule still holds. For the string methods, comparing toShortString() against toPdMatrix().toShortString() on a matrix with a duplicated column in one row fixes the last-value-wins behaviour.

In the helper I move the reallocation comment and the column-shift comment over with neutral block names. The shift example then talks about the left and right block rather than m1 and m2, so it stays true for both block rows. I add a short comment on each of the two remaining loops naming which blocks they combine, since the loop bodies no longer show it.

@@ -145,19 +145,7 @@
 	 *	Return simple description of the object.
 	 */
 	public String toShortString()	{
-		StringBuffer text = new StringBuffer("");
-		PdMatrix m = toPdMatrix();
-		m.setConstant(0.0);
-		int idx;
-		for (int i = 0; i < m_iSize; i++)	{
-			for (int j = 0; j < m_snoe.m_data[i]; j++)	{
-				idx = m_sindx[i].m_data[j];
-				m.m_data[i][idx] = m_stiff[i].m_data[j];
-			}
-		}
-
-		text.append(m.toShortString());
-		return(text.toString());
+		return toPdMatrix().toShortString();
 	}
 
 	/**
@@ -765,6 +753,36 @@
 	}
 
 	/**
+	 *	Fill row targetRow of this matrix with row sourceRow of left, followed by row
+	 *	sourceRow of right whose column indices are shifted by colOffset. right may be null.
+	 */
+	private void setBlockRow(int targetRow, PnSparseMatrix left, PnSparseMatrix right,
+							 int sourceRow, int colOffset) {
+		int leftNoe = left.m_snoe.m_data[sourceRow];
+		int rightNoe = (right == null)? 0 : right.m_snoe.m_data[sourceRow];
+		m_snoe.m_data[targetRow] = leftNoe + rightNoe;
+		// A row is reallocated only when its buffer size differs from the combined entry
+		// count, so the buffers end up exactly full.
+		if (m_stiff[targetRow].getSize() != m_snoe.m_data[targetRow]) {
+			m_sindx[targetRow] = new PiVector(m_snoe.m_data[targetRow]);
+			m_stiff[targetRow] = new PdVector(m_snoe.m_data[targetRow]);
+		}
+		// Copy left block at zero offset
+		System.arraycopy(left.m_sindx[sourceRow].m_data, 0, m_sindx[targetRow].m_data, 0, leftNoe);
+		System.arraycopy(left.m_stiff[sourceRow].m_data, 0, m_stiff[targetRow].m_data, 0, leftNoe);
+		// Copy right block with offset in indices
+		if (right != null) {
+			for (int j = 0; j < rightNoe; j++) {
+				// Right-hand blocks are shifted by the left block's column count. Example: if
+				// the left block has 3 columns, column 1 of the right block becomes column 4.
+				m_sindx[targetRow].m_data[leftNoe + j] = right.m_sindx[sourceRow].m_data[j] + colOffset;
+			}
+			System.arraycopy(right.m_stiff[sourceRow].m_data, 0,
+				m_stiff[targetRow].m_data, leftNoe, rightNoe);
+		}
+	}
+
+	/**
 	 *	Concatenates 4 matrices of arbitrary but appropriate size into the
 	 *	block matrix [m1 m2; m3 m4].
 	 */
@@ -796,51 +814,13 @@
 
 		setSize(m1ln+m3ln, m1cn+m2cn);
 
-		for (int i = 0; i < m1ln; i++)	{
-
-			m_snoe.m_data[i] = m1.m_snoe.m_data[i] +
-			((m2 == null)? 0 : m2.m_snoe.m_data[i]);
-			// A row is reallocated only when its buffer size differs from the combined entry
-			// count, so the buffers end up exactly full.
-			if (m_stiff[i].getSize() != m_snoe.m_data[i]) {
-				m_sindx[i] = new PiVector(m_snoe.m_data[i]);
-				m_stiff[i] = new PdVector(m_snoe.m_data[i]);
-			}
-			// Copy first matrix at zero offset
-			System.arraycopy(m1.m_sindx[i].m_data, 0, m_sindx[i].m_data, 0, m1.m_snoe.m_data[i]);
-			System.arraycopy(m1.m_stiff[i].m_data, 0, m_stiff[i].m_data, 0, m1.m_snoe.m_data[i]);
-			// Copy second matrix with offset in indices
-			if (m2 != null) {
-				for (int j = 0; j < m2.m_snoe.m_data[i]; j++) {
-					// Right-hand blocks are shifted by the left block's column count. Example: if
-					// m1 has 3 columns, column 1 of m2 becomes column 4.
-					m_sindx[i].m_data[m1.m_snoe.m_data[i] + j] = m2.m_sindx[i].m_data[j] + m1cn;
-				}
-			    System.arraycopy(m2.m_stiff[i].m_data, 0, 
-				m_stiff[i].m_data, m1.m_snoe.m_data[i], m2.m_snoe.m_data[i]);
-			}
-		}
-
-		for (int i = 0; i < m3ln; i++)	{
-
-			m_snoe.m_data[m1ln + i] = m3.m_snoe.m_data[i] +
-			((m4 == null)? 0 : m4.m_snoe.m_data[i]);
-			if (m_stiff[m1ln + i].getSize() != m_snoe.m_data[m1ln + i]) {
-				m_sindx[m1ln + i] = new PiVector(m_snoe.m_data[m1ln + i]);
-				m_stiff[m1ln + i] = new PdVector(m_snoe.m_data[m1ln + i]);
-			}
-			// Copy third matrix at zero offset
-			System.arraycopy(m3.m_sindx[i].m_data, 0, m_sindx[m1ln + i].m_data, 0, m3.m_snoe.m_data[i]);
-			System.arraycopy(m3.m_stiff[i].m_data, 0, m_stiff[m1ln + i].m_data, 0, m3.m_snoe.m_data[i]);
-			// Copy fourth matrix with offset in indices
-			if (m4 != null) {
-				for (int j = 0; j < m4.m_snoe.m_data[i]; j++) {
-					m_sindx[m1ln + i].m_data[m3.m_snoe.m_data[i] + j] = m4.m_sindx[i].m_data[j] + m3cn;
-				}
-			    System.arraycopy(m4.m_stiff[i].m_data, 0, 
-				m_stiff[m1ln + i].m_data, m3.m_snoe.m_data[i], m4.m_snoe.m_data[i]);
-			}
-		}
+		// Top block row: m1 and m2 side by side, m2 shifted by the columns of m1.
+		for (int i = 0; i < m1ln; i++)
+			setBlockRow(i, m1, m2, i, m1cn);
+
+		// Bottom block row: m3 and m4 side by side, m4 shifted by the columns of m3.
+		for (int i = 0; i < m3ln; i++)
+			setBlockRow(m1ln + i, m3, m4, i, m3cn);
 
 	}
 
@@ -861,16 +841,7 @@
 			text.append(m_sindx[i].toShortString());
 		}
 
-		PdMatrix m = toPdMatrix();
-		m.setConstant(0.0);
-		int idx;
-		for (int i = 0; i < m_iSize; i++)	{
-			for (int j = 0; j < m_snoe.m_data[i]; j++)	{
-				idx = m_sindx[i].m_data[j];
-				m.m_data[i][idx] = m_stiff[i].m_data[j];
-			}
-		}
-		text.append(PsConfig.getMessage(63029)).append("\n").append(m.toShortString());
+		text.append(PsConfig.getMessage(63029)).append("\n").append(toPdMatrix().toShortString());
 
 		return(text.toString());
 
